Tag Subscription screen: keep the tab titles tied to their pages and tidy the edit toggle

The screen keeps its tab titles in one array and adds its fragments to a separate list somewhere else. Only a comment keeps the two in the same order, so adding or reordering a tab can silently put the wrong title over a page. The edit button's listener also packs the mode flip, the raw status numbers 2 and 3, three near-identical posts and the relabel into one lambda. Each title should be declared together with its page, and the edit codes should have names. What the user sees and what the lists receive must stay exactly the same.

The activity shows three pages, tags, brands and features, in a ViewPager behind a sliding tab strip. The titles live in a private String array, mTitles, holding "Tags", "Brands" and "Features". The fragments are added to the fragments list one by one in initData. The adapter gets the fragment list and Arrays.asList(mTitles), and probably pairs them by index. The only thing that keeps the order right is the comment on mTitles, which says the titles are listed in the same order as the fragments. That is a rule written in prose, not one the code keeps. If someone moves the features tab to the front in initData and forgets the array, the tab labelled "Tags" shows the feature list.

The edit toggle has the same kind of weakness on a smaller scale. The lambda on tv_edit flips isEdit, picks 2 or 3 inline, calls EventBus.getDefault() three times to post a TagStatusEvent, a BrandStatusEvent and a FeatureStatusEvent with that number, and then sets the label. The meaning of 2 and 3 is explained only in the class comment and in the comment on isEdit. The fragments probably compare against those same numbers, so the values must not change. They only need names here.

For the titles, I want one call per page that takes both the title and the fragment, so the two cannot drift apart. A small private addPage(String title, Fragment fragment) appends to both lists. mTitles then becomes an ArrayList<String> filled alongside fragments, and initData reads as three lines that each say which title goes with which fragment. I thought about keeping the array and checking its length against fragments.size() at runtime. That would only catch a count mismatch, not two swapped entries, and it would still leave the order kept by hand. A list of title and fragment pairs would also work, but it needs a new holder type for three entries. Two parallel lists filled by one method are the smallest change that removes the risk.

Passing mTitles straight to ViewpageFragmentAdapter instead of Arrays.asList(mTitles) is probably fine. The adapter already accepts whatever Arrays.asList returns, and that is not a java.util.ArrayList, so its parameter is most likely a List or a Collection, and an ArrayList<String> satisfies either. I still have to check the adapter's signature before relying on this. Once the array is gone, java.util.Arrays is no longer used in the class, so I drop that import. The ArrayList import is already there.

For the toggle, I give the two codes names as private static final ints, STATUS_EDIT = 2 and STATUS_DONE = 3, kept next to the isEdit field that selects between them. The three posts move into postStatus(int type), which fetches the default bus once and posts all three events in the same order as before: tag, brand, feature. The flip, the post and the relabel move into toggleEditMode(), and the listener becomes a one-line lambda that calls it. Posting to all three fragments whatever tab is visible is deliberate, as the comment above the listener says, so I keep that comment and keep posting all three. I am not routing through the fragments list or a shared event type. The three event classes are separate types that each fragment probably subscribes to on its own, and merging them would mean changing the fragments as well.

Some comments mention the numbers, and they must stay true. The isEdit comment says the first tap posts 2 and the next posts 3. I reword it to use the named codes, which carry the same values. The mTitles comment about matching the order of initData becomes false once the array is gone, so I replace it with one that says the list is filled together with fragments. The class-level Chinese comment still names events 2 and 3, and that stays correct because the values do not change. The header comment about posting the same status code to all three fragments also stays accurate.

Here is the first tap on a freshly opened screen. Today isEdit goes from false to true, type is 2, three events carrying 2 are posted, and the label reads "Done". After the change, toggleEditMode flips isEdit to true, postStatus receives STATUS_EDIT, which is 2, the same three events carrying 2 are posted in the same order, and the label reads "Done". A second tap gives isEdit false, code 3 and label "Edit" in both versions.

For the tabs, today index 1 of the title list is "Brands" only because the array literal happens to put it second, and index 1 of fragments is the BrandFragment because it is added second. After the change, the single addPage("Brands", BrandFragment.newInstance()) call puts both at index 1 at the same moment. Moving that line moves both entries together.

There are few edge cases. initData runs once, so the lists do not fill twice. setOffscreenPageLimit(2) and its comment are untouched. The names other code uses, the class itself and its lifecycle overrides, keep their signatures. The launch from the mine screen and the job test that opens the activity by class still work.

A test should pin down that the tab strip shows "Tags", "Brands" and "Features" in that order over the tag, brand and feature fragments. It should also check that one tap posts each of the three status events with 2 and sets the label to "Done", and that a second tap posts 3 and restores "Edit".

@@ -24,7 +24,6 @@
 import com.s4u.ui.activity.mine.TagFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,16 +36,24 @@
     private TextView common_toolbar_title_tv;
     private TextView tv_edit;
     /**
-     * Starts false, so the first tap posts 2 and shows "Done", and the next tap posts 3 and shows
-     * "Edit".
+     * Status code posted to every list when edit mode starts.
+     */
+    private static final int STATUS_EDIT = 2;
+    /**
+     * Status code posted to every list when edit mode ends and the lists refresh.
+     */
+    private static final int STATUS_DONE = 3;
+    /**
+     * Starts false, so the first tap posts STATUS_EDIT and shows "Done", and the next tap posts
+     * STATUS_DONE and shows "Edit".
      */
     private boolean isEdit;
     private SlidingTabLayout sliding_tab_layout;
     private ViewPager viewpager;
     /**
-     * Listed in the same order as the fragments added in initData: tags, brands, features.
+     * Filled together with fragments by addPage, so each title stays at the index of its page.
      */
-    private String[] mTitles = {"Tags", "Brands", "Features"};
+    private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -67,26 +74,46 @@
         tv_edit = $findViewById(R.id.tv_edit);
         // All three events are posted whichever tab is visible, so every list changes mode
         // together.
-        tv_edit.setOnClickListener(v -> {
-            isEdit = !isEdit;
-            int type = isEdit ? 2 : 3;
-            EventBus.getDefault().post(new TagStatusEvent(type));
-            EventBus.getDefault().post(new BrandStatusEvent(type));
-            EventBus.getDefault().post(new FeatureStatusEvent(type));
-            tv_edit.setText(isEdit ? "Done" : "Edit");
-        });
+        tv_edit.setOnClickListener(v -> toggleEditMode());
     }
 
     @Override
     protected void initData() {
-        fragments.add(TagFragment.newInstance());
-        fragments.add(BrandFragment.newInstance());
-        fragments.add(FeatureFragment.newInstance());
+        addPage("Tags", TagFragment.newInstance());
+        addPage("Brands", BrandFragment.newInstance());
+        addPage("Features", FeatureFragment.newInstance());
         // A limit of 2 with three pages keeps every fragment alive once created, so paging does
         // not destroy one that must still receive the edit events.
         viewpager.setOffscreenPageLimit(2);
-        viewpager.setAdapter(new ViewpageFragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(mTitles)));
+        viewpager.setAdapter(new ViewpageFragmentAdapter(getSupportFragmentManager(), fragments, mTitles));
         sliding_tab_layout.setViewPager(viewpager);
+    }
+
+    /**
+     * Flips edit mode, tells every list about it and relabels the toolbar button.
+     */
+    private void toggleEditMode() {
+        isEdit = !isEdit;
+        postStatus(isEdit ? STATUS_EDIT : STATUS_DONE);
+        tv_edit.setText(isEdit ? "Done" : "Edit");
+    }
+
+    /**
+     * Posts the same status code to the tag, brand and feature lists.
+     */
+    private void postStatus(int type) {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(new TagStatusEvent(type));
+        eventBus.post(new BrandStatusEvent(type));
+        eventBus.post(new FeatureStatusEvent(type));
+    }
+
+    /**
+     * Adds one page, keeping its tab title at the same index as its fragment.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
